The dominant-color helper always stops at three colors. A screen that wants a single accent color has to trim the list once it is filled, and a screen that wants a larger swatch row cannot get more than three, even when the palette has up to six swatches. Callers should be able to choose how many colors they want collected. Existing callers that rely on three must get exactly what they get today. A request for zero or fewer colors is a mistake and should fail at once, before any background palette work starts.

Today initMostColors builds a Palette from the bitmap and generates it asynchronously. In the callback it looks at six swatches in a fixed order: vibrant, muted, dark muted, dark vibrant, light vibrant and light muted. For each one that is present it appends the hex string to the caller's list, but only while colors.size() < 3. The number three appears as a literal six times. It is also baked into the class header ("up to three dominant colors") and into the comment above the checks. Nothing lets a caller ask for a different count.

The need comes from the function's own job. It ranks swatches and keeps the best few, and "few" is a choice the caller should make. The ordering logic already supports any limit, because each check compares the current list size against a bound. Only the bound is fixed. So the smallest honest change is to turn that bound into a parameter and keep the ordering exactly as it is.

I plan to add an overload that takes a third argument, maxColors, and to make the existing two-argument method delegate to it with a public constant, DEFAULT_MAX_COLORS, set to 3. The three call sites in the program all use the two-argument form. They keep compiling and get the same three-or-fewer colors in the same order. I considered changing the signature of the existing method instead, but that would break every caller for no gain. A setter or static field holding the limit would be worse, because the limit would become global state shared between screens that run palettes concurrently.

Inside the anonymous PaletteAsyncListener the parameter has to be captured, so it is declared final in the same way as the colors parameter already is. Each of the six conditions becomes colors.size() < maxColors. The spacing quirks of the existing lines, such as the double space before &&, stay as they are so that nothing else shifts.

The semantics of the bound stay the same as today: it counts entries already in the list, not entries added by this call. The comment above the checks already explains this for three ("a list that starts with three entries gets nothing"). I reword it to speak of maxColors, so that it remains true for any limit. The javadoc of the new overload says the same, and notes that with only six swatches a large limit still adds at most six colors in one call.

For invalid limits I throw IllegalArgumentException when maxColors < 1, before Palette.from is called. With the current checks, a limit of zero or below would quietly add nothing. It would still pay for a full background palette generation, and the caller would see an empty list with no hint why. Failing early is cheaper and makes the mistake obvious. The default path can never hit this, since it passes 3.

Two examples show the behavior. Take an empty list and a palette where all six swatches exist. Under the present code the list ends as vibrant, muted, dark muted. The same happens through the two-argument method after the change, because it passes 3. With maxColors of 5 the list ends as vibrant, muted, dark muted, dark vibrant, light vibrant, and light muted is skipped because the size has reached 5. With maxColors of 1 and a palette that lacks a vibrant swatch, the list ends with just the muted color, because the first present swatch in the order wins.

The class header comment also has to change. It currently promises "up to three dominant colors", which is no longer the whole story. I rewrite that line to say three by default or a caller-chosen count. The rest of the header, about toHexColor and percentToHex, is untouched, as are both of those methods.

Tests for this should pin down several things. The two-argument form must still stop at three entries for a palette with all swatches. maxColors of 1 must yield exactly the first present swatch in the documented order. A limit of 6 or more must add every present swatch once. A list that already holds maxColors entries must get nothing. maxColors of 0 and of -1 must throw IllegalArgumentException synchronously. Because filling happens in the async callback, tests need to wait for the callback or drive the listener directly before they assert on the list.

I leave the logging in place. The "initMostColor begin" message stays, and so do the per-swatch messages. The logic of the if chain itself also stays: no reordering, and no helper to fold the six blocks. Keeping those blocks line-for-line makes it easy to check that the only behavioral difference is the bound. The new constant is public so that callers who want "the usual amount plus one" can express it without repeating a magic 3.

@@ -1,5 +1,6 @@
 /*
- * Converts colors to uppercase hex strings and collects up to three dominant colors of a bitmap.
+ * Converts colors to uppercase hex strings and collects dominant colors of a bitmap, up to three by
+ * default or up to a count chosen by the caller.
  * toHexColor drops alpha and joins two-digit red, green and blue parts. percentToHex maps a 0 to
  * 100 percentage to a two-digit alpha byte. initMostColors runs Palette generation in the
  * background and fills the caller's list from its callback, using toHexColor.
@@ -15,6 +16,11 @@
 import androidx.palette.graphics.Palette;
 
 public class ColorUtils {
+    /**
+     * Number of colors initMostColors collects when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COLORS = 3;
+
     /**
      * Alpha is dropped: 0x800A80FF gives 0A80FF.
      */
@@ -57,9 +63,24 @@
 
     /**
      * Returns before any color is added, because the palette is generated asynchronously and the
-     * list is filled from the callback.
+     * list is filled from the callback. Collects at most DEFAULT_MAX_COLORS entries.
      */
     public static void initMostColors(Bitmap bitmap,final CopyOnWriteArrayList<String> colors) {
+        initMostColors(bitmap, colors, DEFAULT_MAX_COLORS);
+    }
+
+    /**
+     * Like initMostColors(Bitmap, CopyOnWriteArrayList), but stops once the list holds maxColors
+     * entries. Only six swatches exist, so one call adds at most six colors however large the
+     * limit is. A limit below 1 is rejected before any palette work starts. Returns before any
+     * color is added, because the palette is generated asynchronously.
+     */
+    public static void initMostColors(Bitmap bitmap, final CopyOnWriteArrayList<String> colors,
+                                      final int maxColors) {
+        if (maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1: " + maxColors);
+        }
+
         Palette.Builder builder = Palette.from(bitmap);
 
         Log.i("luca","initMostColor begin");
@@ -77,29 +98,29 @@
 
                     // Swatches are tried in the order vibrant, muted, dark muted, dark vibrant,
                     // light vibrant, light muted. The size check counts entries already in the
-                    // list, so a list that starts with three entries gets nothing, and missing
-                    // swatches let later ones in.
-                    if (vibrant != null && colors.size() < 3) {
+                    // list, so a list that already holds maxColors entries gets nothing, and
+                    // missing swatches let later ones in.
+                    if (vibrant != null && colors.size() < maxColors) {
                         Log.i("lucacolor","有活力的");
                         colors.add(toHexColor(vibrant.getRgb()));
                     }
-                    if (muted != null  && colors.size() < 3) {
+                    if (muted != null  && colors.size() < maxColors) {
                         Log.i("lucacolor","柔和的");
                         colors.add(toHexColor(muted.getRgb()));
                     }
-                    if (darkMuted != null  && colors.size() < 3) {
+                    if (darkMuted != null  && colors.size() < maxColors) {
                         Log.i("lucacolor","柔和的，暗色");
                         colors.add(toHexColor(darkMuted.getRgb()));
                     }
-                    if (darkVibrant != null  && colors.size() < 3) {
+                    if (darkVibrant != null  && colors.size() < maxColors) {
                         Log.i("lucacolor","有活力的,暗色");
                         colors.add(toHexColor(darkVibrant.getRgb()));
                     }
-                    if (lightVibrant != null  && colors.size() < 3) {
+                    if (lightVibrant != null  && colors.size() < maxColors) {
                         Log.i("lucacolor","有活力的，亮色");
                         colors.add(toHexColor(lightVibrant.getRgb()));
                     }
-                    if (lightMuted != null && colors.size() < 3) {
+                    if (lightMuted != null && colors.size() < maxColors) {
                         Log.i("lucacolor","柔和的,亮色");
                         colors.add(toHexColor(lightMuted.getRgb()));
                     }
